Tapping an entry tile records its id as "red dot seen" even when no dot was on screen. A tile whose rich content has the flag off, or which shows a recommendation badge, gets marked, so a dot the server enables later never appears. A reused tile can also keep a stale dot from an earlier entity. Only a dot actually shown for the current entity should count as seen.

Today the click handler does two things whenever adEntity is non-null. It hides redDotImage, and it calls ExpirablePrefs.putString with the entity id as both key and value. It does not check whether the dot was visible. In setAdEntity, any non-empty stored value for an id forces the dot to GONE. That makes the record permanent as far as the dot is concerned, at least until the prefs expire, which happens outside this code.

Two ordinary situations create a record the user never earned. The first is a tile whose rich content is missing or lacks a true "show_red" flag. Tapping it still stores the id. Take an entity with id 42 and content {"show_red":false}. A tap stores "42". If the server later flips it to {"show_red":true}, the getString2 lookup returns "42" and the dot stays hidden.

The second is the badge branch. When getImageUrl2 is non-empty, setAdEntity shows recommendImage and never touches redDotImage, so the dot keeps whatever state an earlier bind left. Say the view showed a dot for entity 42 and is then bound to entity 7, which has a badge. Entity 7 now shows both the badge and 42's dot, and a tap records "7".

I want the on-screen visibility of redDotImage to be the single source of truth. The click handler should hide the dot and write the record only when redDotImage.getVisibility() is VISIBLE. For that to be trustworthy, every non-null bind must set the dot's visibility explicitly. The rich-content branch and the no-content branch already do. The badge branch is the gap, so it should hide the dot too.

I considered keeping a separate boolean field that remembers whether the last bind decided to show the dot. Visibility already carries exactly that information once the badge branch sets it, and a second field could drift from what the user actually sees. The old null check on redDotImage stays inside the new condition.

With the change, entity 42 with the flag off gets no record on tap, and a later {"show_red":true} shows the dot. Entity 7 with a badge hides the dot on bind, and a tap stores nothing. Entity 42 with {"show_red":true} and no badge behaves as before: the dot shows, a tap hides it and stores "42", and the next bind keeps it hidden.

One difference callers will notice is that a badge tile never shows a red dot, even when an earlier bind of the same view did. The stored format and the key names stay the same, so existing records still suppress dots as before. A test should bind a flag-off entity, tap it, rebind with the flag on, and expect the dot visible. It should also bind a dot entity and then a badge entity on the same view, expecting the dot GONE and no record for the badge entity after a tap. The comment on the badge branch also needs updating, since it currently says the dot is left unchanged.

@@ -81,12 +81,14 @@
                 }
                 CydeZaHelper.trackClick(v);
                 if (adEntity != null) {
-                    if (redDotImage != null) {
+                    // Only a dot that is on screen for the bound entity counts as seen; tapping a
+                    // tile without a dot must not block a dot the server turns on later.
+                    if (redDotImage != null && redDotImage.getVisibility() == View.VISIBLE) {
                         redDotImage.setVisibility(View.GONE);
+                        // Records the entity id under its own id; setAdEntity treats any non-empty
+                        // stored value for that id as already seen.
+                        ExpirablePrefs.putString(context, "main_passenger_kong_red", "list_main_passenger_kong_red", "" + adEntity.getId(), "" + adEntity.getId());
                     }
-                    // Records the entity id under its own id; setAdEntity treats any non-empty
-                    // stored value for that id as already seen.
-                    ExpirablePrefs.putString(context, "main_passenger_kong_red", "list_main_passenger_kong_red", "" + adEntity.getId(), "" + adEntity.getId());
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -105,10 +107,12 @@
             GlideImageUtils.loadWithResourcePlaceholdersIfAlive(context,
                     adEntity.getImageUrl(), kongImage, R.drawable.home_function_entrance_default);
             kongText.setText(adEntity.getDescription());
-            // A non-empty second image URL shows the badge and leaves the red dot's visibility
-            // unchanged.
+            // A non-empty second image URL shows the badge instead of the red dot. The dot is
+            // hidden even if an earlier bind of this view showed it, so its visibility always
+            // reflects the current entity and a click records only a dot that was really shown.
             if (!TextHelper.isEmpty(adEntity.getImageUrl2())) {
                 recommendImage.setVisibility(VISIBLE);
+                redDotImage.setVisibility(GONE);
                 GlideImageUtils.loadWithResourcePlaceholdersIfAlive(context,
                         adEntity.getImageUrl2(), recommendImage, R.drawable.home_function_entrance_default);
             } else {
